Hiding the soft keyboard leaves the field the user was typing in still focused. The caret keeps blinking in a search box or name field the user has finished with, and focus-based UI state stays as if editing were still going on. Callers who want a clean "done editing" state have to remember to clear focus themselves, which is easy to forget. Hiding should optionally also drop focus from the edited view, both when a view is passed and when only an Activity is given. Every existing call must behave exactly as it does now.

Today hideKeyboard does one thing: it asks InputMethodManager to hide the soft input for a window token. When a view is passed, the token comes from that view. When it is null and the context is an Activity, the token comes from the content root found by android.R.id.content. In neither case is focus touched. The EditText, or whatever view had focus, keeps it after the keyboard goes away, so the caret stays visible and the view still reports isFocused() as true.

Callers such as rename and folder-name dialogs, the search screens and the subtitle list hide the keyboard when the user has finished typing. In those flows a lingering focused field is usually not wanted. The helper already knows which view is involved, or can find it, so clearing focus belongs next to the hiding rather than being repeated at each call site.

I want this as an opt-in choice, not a change to the two-argument method. Some callers may rely on focus staying put, for example to show the keyboard again right away or to keep a text selection. The two-argument hideKeyboard therefore becomes a thin delegate that passes false. A new three-argument hideKeyboard with a boolean clearFocus does the work. With false it runs exactly the lines that run today, so every current call compiles and behaves the same. I prefer a boolean to a separate clearFocusAndHide method because the null-view fallback logic then lives in one place and is not copied.

In the view branch the keyboard is hidden first, and then editText.clearFocus() is called if the flag is set. The parameter is typed as View, not EditText, so a caller may pass a container. ViewGroup.clearFocus probably forwards to its focused descendant, which is the behaviour I want there too. Calling clearFocus on a view that is not focused is harmless.

The null branch needs more care, because the method reuses the editText variable for the content root. The content root is a FrameLayout that is almost never focused itself, so clearing focus on it would do little. What I need is Activity.getCurrentFocus(), the same lookup showKeyboard already uses in its delayed path. I fetch it right after the instanceof Activity check, before editText is overwritten, and clear it if it is non-null. Doing this before the content-root lookup also means focus is still cleared in the unlikely case where findViewById returns null and the method returns early. A non-Activity context with a null view still returns without doing anything, as before. The header comment and a short javadoc on the new method need to say that focus can now be dropped and which view is affected in each case.

One edge case is worth noting. On older platform versions, clearing focus in touch mode may hand focus to the first focusable view in the window rather than leaving nothing focused. That is platform behaviour I do not try to work around here. Callers who care would probably make a parent focusable in touch mode.

Take hideKeyboard(searchInput, activity) while searchInput is focused. Under the present lines and under the new two-argument delegate, the keyboard hides and searchInput.isFocused() is still true. With hideKeyboard(searchInput, activity, true), the keyboard hides and searchInput.isFocused() becomes false. For hideKeyboard(null, activity, true) with a focused EditText in the Activity, that EditText loses focus, and then the keyboard is hidden through the content root's token. hideKeyboard(null, applicationContext, true) returns immediately, just like the two-argument form.

A test should pin down several things. The two-argument form leaves focus untouched. The three-argument form with true clears focus on the passed view. With a null view and an Activity, it clears focus on getCurrentFocus(). With a null view and a non-Activity context, neither the input method nor any view is touched. A Robolectric-style test can check isFocused() before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. When no view is given, it works
  * from the Context as an Activity: hiding uses the content root's window token, and showing waits
- * 400 ms on UiHandler, then targets the Activity's focused view.
+ * 400 ms on UiHandler, then targets the Activity's focused view. Hiding can optionally also drop
+ * focus from the view being edited, so its caret stops blinking once the user is done with it.
  */
 package app.util;
 
@@ -23,12 +24,32 @@
     }
 
     public static void hideKeyboard(View editText, Context context) {
+        hideKeyboard(editText, context, false);
+    }
+
+    /**
+     * Hides the keyboard like hideKeyboard(View, Context). When clearFocus is true it also drops
+     * focus from the view that was being edited: the given view, or, when none is given and the
+     * context is an Activity, the Activity's currently focused view.
+     */
+    public static void hideKeyboard(View editText, Context context, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (editText != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (clearFocus) {
+                editText.clearFocus();
+            }
         } else {
             if (!(context instanceof Activity)) {
                 return;
+            }
+            if (clearFocus) {
+                // Look up the focused view before editText is reused for the content root below;
+                // the content root itself is rarely the focused view.
+                View focused = ((Activity) context).getCurrentFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
             }
             // Every view in a window carries the same window token, so the content root can stand
             // in for the missing view.
